The user model only offers plain getters and setters, so every place that finishes a match has to read and write the match count, kill count, winning wallet and lifetime earnings one by one. Nothing keeps the winning wallet and total earnings in step, and nothing stops a negative kill count or prize from being written in. I want the model to be able to record a finished match, and to credit winnings or kills, as single operations. Negative amounts should be rejected and overflow reported, and the stored user record must not change shape.

The class is a plain data holder for a tournament player. Alongside identity fields it keeps counters and wallets as bare `long` fields: `totalkills`, `matchplayed`, `totalEarning`, `winBalance`, plus `balance`, `depoBalance` and `bonusBalance`. It has a no-argument constructor, a full constructor and one getter and one setter per field. The user record is read with `snapshot.getValue(User.class)`, and the counters are shown in the UI as "kill: ", "Play: " and earnings text. So these numbers are what players see about their own record.

The model has no notion of what happens when a match ends. A caller that wants to record a result has to do `setMatchplayed(getMatchplayed() + 1)`, `setTotalkills(getTotalkills() + kills)`, and then update both `winBalance` and `totalEarning` by the same prize. Four read-modify-write steps spread over two sets of fields make it easy to forget one. The clearest case is crediting the winning wallet but not lifetime earnings, which leaves the two out of step. The setters also accept any value, so a negative prize or kill count goes straight into the record.

I want to add a small set of operations that express what the fields are for. `recordMatch(kills, prize)` counts one match, adds the kills and credits the prize. The finer-grained pieces are also useful alone: `incrementMatchplayed()`, `addKills(kills)` and `addWinnings(prize)`. `addWinnings` always moves `winBalance` and `totalEarning` together. That pairing is the one invariant visible from the field names: whatever is won is also earned.

I could also put this logic in the screens or a repository helper. But the counters belong to this object, and every caller would otherwise repeat the same four steps. A single method on the model is the smallest place that keeps them consistent. I also keep all the existing setters. Other code calls the getters, and the database mapping probably needs the setters to fill the object, so nothing existing is removed or renamed.

One thing needs care. The database mapper works on bean conventions: it reads properties from public `get`/`is` methods and writes them through `set` methods. A new method named like a getter would probably add a key to every saved user. So none of the new names start with `get`, `is` or `set`, and each takes arguments or returns nothing. The stored record therefore keeps exactly the keys it has today. The argument check lives in a `private static` helper, which the mapper ignores.

For validation, negative kills or prizes throw `IllegalArgumentException`, with the parameter name and value in the message. Zero is allowed: a player can finish a match with no kills and no prize, and that match still counts. For overflow I use `Math.addExact`, which throws `ArithmeticException` instead of silently wrapping a huge balance into a negative one. Reaching that limit is unrealistic, but a wrapped wallet value would be far worse than an exception.

I also want each operation to be all-or-nothing. In `recordMatch` and `addWinnings` I first compute every new value into locals, then assign them. If any addition overflows, or any argument is negative, the object is left exactly as it was. For the same reason `recordMatch` validates both arguments before touching anything, rather than calling the single-field helpers one after another, which could leave a half-applied result.

A worked example: a user holds `matchplayed` 4, `totalkills` 10, `winBalance` 50 and `totalEarning` 120. Today, calling `setWinBalance(75)` after a 25 prize leaves `totalEarning` at 120 unless the caller remembers the second setter. With `recordMatch(3, 25)` the user ends at 5 matches, 13 kills, a winning wallet of 75 and earnings of 145, in one call. With `recordMatch(-1, 25)` an `IllegalArgumentException` saying kills must not be negative is thrown, and all four fields stay at 4, 10, 50 and 120.

I deliberately leave `balance`, `depoBalance` and `bonusBalance` alone. Nothing here says how `balance` relates to the other wallets; it is shown on its own as points. Deciding that a prize also raises it would invent a rule the model does not state. Prizes go to `winBalance` only, which matches its name. Entry fees and deposits are a separate concern and stay out of this change.

I also add a short comment above the statistics fields. It points readers to `recordMatch`, `addKills`, `incrementMatchplayed` and `addWinnings` as the intended way to keep them consistent. The fields stay package-private `long`s with the same names, because the mapper and any package code rely on them as they are.

No other code needs to change. Existing calls to the getters and setters compile and behave as before. The no-argument constructor that deserialisation needs is untouched. The new methods are opt-in, so screens or services that settle matches can adopt them one at a time.

A test should pin down four things. `recordMatch(3, 25)` on the example user yields 5, 13, 75 and 145. `recordMatch(0, 0)` only bumps `matchplayed`. A negative kills or prize value throws and leaves every field unchanged. `addWinnings` on a user whose `totalEarning` is `Long.MAX_VALUE` throws `ArithmeticException` without changing `winBalance`. A further check could serialise the object before and after to confirm the set of stored keys stays the same.

@@ -11,6 +11,8 @@
     private String status;
     private String blockReason;
     long balance;
+    // Match statistics. winBalance and totalEarning are credited together when a prize is won;
+    // prefer recordMatch, addKills, incrementMatchplayed and addWinnings to keep them consistent.
     long totalkills;
     long matchplayed;
     long totalEarning;
@@ -43,6 +45,29 @@
         this.bonusBalance = bonusBalance;
     }
 
+    /**
+     * Records the outcome of one finished match: counts the match, adds the kills
+     * made in it and credits the prize to the winning wallet and total earnings.
+     * Either every counter is updated or none is.
+     *
+     * @param kills kills made in the match, zero or more
+     * @param prize prize won in the match, zero or more
+     * @throws IllegalArgumentException if kills or prize is negative
+     * @throws ArithmeticException if a counter would overflow
+     */
+    public void recordMatch(long kills, long prize) {
+        requireNonNegative(kills, "kills");
+        requireNonNegative(prize, "prize");
+        long newMatchplayed = Math.addExact(matchplayed, 1);
+        long newTotalkills = Math.addExact(totalkills, kills);
+        long newWinBalance = Math.addExact(winBalance, prize);
+        long newTotalEarning = Math.addExact(totalEarning, prize);
+        matchplayed = newMatchplayed;
+        totalkills = newTotalkills;
+        winBalance = newWinBalance;
+        totalEarning = newTotalEarning;
+    }
+
     public long getBalance() {
         return balance;
     }
@@ -143,6 +168,15 @@
         this.matchplayed = matchplayed;
     }
 
+    /**
+     * Counts one more played match.
+     *
+     * @throws ArithmeticException if the counter would overflow
+     */
+    public void incrementMatchplayed() {
+        matchplayed = Math.addExact(matchplayed, 1);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -175,6 +209,18 @@
         this.totalkills = totalkills;
     }
 
+    /**
+     * Adds kills to the running kill count.
+     *
+     * @param kills kills to add, zero or more
+     * @throws IllegalArgumentException if kills is negative
+     * @throws ArithmeticException if the counter would overflow
+     */
+    public void addKills(long kills) {
+        requireNonNegative(kills, "kills");
+        totalkills = Math.addExact(totalkills, kills);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -186,4 +232,26 @@
     public void setWinBalance(long winBalance) {
         this.winBalance = winBalance;
     }
+
+    /**
+     * Credits a prize to the winning wallet and to the total earnings together,
+     * so the two never drift apart. Either both are updated or neither is.
+     *
+     * @param prize amount won, zero or more
+     * @throws IllegalArgumentException if prize is negative
+     * @throws ArithmeticException if a value would overflow
+     */
+    public void addWinnings(long prize) {
+        requireNonNegative(prize, "prize");
+        long newWinBalance = Math.addExact(winBalance, prize);
+        long newTotalEarning = Math.addExact(totalEarning, prize);
+        winBalance = newWinBalance;
+        totalEarning = newTotalEarning;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
